The drag callback for the lists screen repeats itself and is harder to read than its behaviour warrants. The check that the fragment's adapter is initialised is written out again wherever the adapter is needed, the horizontal and vertical bounds handling are two copies of the same arithmetic, and clearing the highlight goes through nested checks and duplicate locals. Please simplify this so that each rule is stated once and a later fix cannot reach only one copy. Dragging, highlighting, bounds, saving of the order and the failure on an uninitialised adapter must all stay exactly as they are.

The class does four small jobs: it reorders items during a drag, highlights the dragged row, keeps that row inside the list, and hands the final order over for saving. None of them is complicated, but the code for each is longer than its rule. I want every rule to appear once, with no difference a user or caller could notice.

The adapter lookup is the plainest repetition. In onMove the code reads fragment.adapter into localAdapter, checks it for null and calls Intrinsics.throwUninitializedPropertyAccessException, then does the same again with adapter1 just before moveItem. clearView carries a third copy, reached through a local called listsFragment2 that is only another name for fragment. Three copies of one precondition is enough to justify a private method, which I call requireAdapter.

That method has to keep the failure as it is. An uninitialised adapter must still end in the same Intrinsics call with the same "adapter" argument, so I move the check unchanged and do not swap in Objects.requireNonNull or an IllegalStateException. The view model check in clearView occurs only once there, so I leave it in place; wrapping a single use in a method would add indirection and remove no duplication.

The second lookup in onMove is also redundant by itself. Nothing between the two reads touches the fragment: the code only compares toPosition with the size of the items and perhaps reassigns it. One local therefore serves both the bounds check and the move, and the numbered name disappears along with the need to wonder whether the two adapters might differ.

The out-of-range handling in onMove is roundabout. It overwrites toPosition with fromPosition so that the later inequality test fails. I would rather say what is meant: move only when the target is valid and differs from the source. With 5 items, source 2 and target 5, the present lines set toPosition to 2 and skip the move; the new lines find 5 < 5 false and skip it too. A target of -1 fails the lower bound the same way.

A valid move is equally unaffected. With source 2 and target 4 among 5 items, both forms call moveItem(2, 4). I also considered checking the source position, since getBindingAdapterPosition can return -1 for a holder without a position. Today a source of -1 with a valid target still reaches moveItem, and it does so afterwards as well. Rejecting it may be sensible, but that would be a change in behaviour and does not belong in a simplification. The method keeps returning true in every case.

The idle branch of onSelectedChanged reads selectedViewHolder into vh, takes its itemView, sets the background to 0, then reads the same field again into vh2 and takes the same view again to invalidate it. No assignment happens between the two reads, so both locals refer to one holder and one view. A single null check on the field, one view local and the two calls in their present order express the same thing.

The null checks on itemView can go as well. RecyclerView.ViewHolder declares that field final and its constructor rejects a null view, so a holder that exists always has one. onChildDraw already relies on this, because it calls methods on viewHolder.itemView with no check. The checks on the holders themselves are different: the stored one can be null after an earlier idle call, and the parameter may be null too, so both of those stay.

In the drag branch I only flatten the inner check. I leave the colour lookup where it is, ahead of the test on viewHolder, so the theme is still resolved whether or not a holder is passed. The assignment to selectedViewHolder also stays outside that test, so a null holder is still stored as null. Moving either line inside would look tidier, but it would quietly alter the null case.

The largest saving is in onChildDraw. Each axis computes where the item would land, compares that with zero and with the parent size minus the item size, and replaces the delta when either limit is crossed. The only differences are left against top and width against height. I put that into a static clampDelta taking the delta, the item's start, the item's size and the parent's size, and call it once per axis. The value passed to super.onChildDraw is then the method's result.

Take a list 1000 pixels high with a 200 pixel row whose top is at 700. A dY of 150 would put the row at 850, beyond the limit of 800, so the present code passes 100. The new method computes the same 850 and 800 and returns 800 - 700, again 100. For a row at 50 with a dY of -80, the landing point is -30, and both versions give -50, which puts the row exactly at the top.

A one-line Math.max and Math.min is tempting, but it is not equivalent. If a 500 pixel row sits at 0 in a 300 pixel list, the upper limit is -200. With a dY of 10 the present code finds 10 is not below 0 but is above -200, and passes -200. Taking the larger of 0 and the smaller of the two values would yield 0. Rebuilding the delta from a clamped float position could also introduce rounding for ordinary moves. I therefore keep the two comparisons in their current order and return the untouched delta when neither applies.

On the outside, ListsFragment creates this callback with ItemDragCallback(this) and holds it in a property, so the constructor must keep its signature, and it does. Both new methods are private, and the overridden methods keep their parameters and return types. clearView still calls super first, still skips an empty list, and still passes a mutable copy of the items to updateItemsOrder. The Intrinsics import remains necessary, and no new import is required.

Tests should pin down the places where a simplification could slip. For moves, that means targets of -1 and the item count, a target equal to the source, and one ordinary move. For bounds, it means each limit on both axes, a landing point exactly on a limit, and the oversized row, whose result depends on the order of the comparisons. For the highlight, two idle calls in a row should clear the view once. A null adapter should still raise the same exception from both onMove and clearView.

@@ -38,6 +38,17 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the fragment's adapter, or fails if the fragment has not initialized it yet.
+     */
+    private ListsAdapter requireAdapter() {
+        ListsAdapter adapter = fragment.adapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+        }
+        return adapter;
+    }
+
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         // Nothing to do here.
@@ -54,25 +65,15 @@
         int fromPosition = sourceViewHolder.getBindingAdapterPosition();
         int toPosition = targetViewHolder.getBindingAdapterPosition();
 
-        final ListsAdapter localAdapter = fragment.adapter;
-        if (localAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-        }
+        ListsAdapter adapter = requireAdapter();
 
-        // Guard against invalid drops (outside of current adapter bounds).
-        if (toPosition >= localAdapter.items.size() || toPosition < 0) {
-            // An out-of-range target turns the call into a no-op. For example, with 5 items a
-            // target of 5 or -1 leaves the order unchanged.
-            toPosition = fromPosition;
-        }
+        // An out-of-range target turns the call into a no-op. For example, with 5 items a
+        // target of 5 or -1 leaves the order unchanged.
+        boolean isValidTarget = toPosition >= 0 && toPosition < adapter.items.size();
 
         // If the item was actually moved, update the adapter's internal ordering.
-        if (fromPosition != toPosition) {
-            ListsAdapter adapter1 = fragment.adapter;
-            if (adapter1 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            }
-            adapter1.moveItem(fromPosition, toPosition);
+        if (isValidTarget && fromPosition != toPosition) {
+            adapter.moveItem(fromPosition, toPosition);
         }
         return true;
     }
@@ -83,20 +84,10 @@
         // nothing. Color 0 is a fully transparent background.
         if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
             // Clear highlight on the previously dragged item.
-            RecyclerView.ViewHolder vh = selectedViewHolder;
-            if (vh != null) {
-                View itemView = vh.itemView;
-                if (itemView != null) {
-                    itemView.setBackgroundColor(0);
-                }
-
-                RecyclerView.ViewHolder vh2 = selectedViewHolder;
-                if (vh2 != null) {
-                    View itemView2 = vh2.itemView;
-                    if (itemView2 != null) {
-                        itemView2.invalidate();
-                    }
-                }
+            if (selectedViewHolder != null) {
+                View itemView = selectedViewHolder.itemView;
+                itemView.setBackgroundColor(0);
+                itemView.invalidate();
             }
             selectedViewHolder = null;
         } else if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
@@ -110,10 +101,7 @@
             int highlightColor = typedValue.data;
 
             if (viewHolder != null) {
-                View itemView = viewHolder.itemView;
-                if (itemView != null) {
-                    itemView.setBackgroundColor(highlightColor);
-                }
+                viewHolder.itemView.setBackgroundColor(highlightColor);
             }
             selectedViewHolder = viewHolder;
         }
@@ -129,33 +117,11 @@
                   boolean isCurrentlyActive) {
 
         // Restrict the dragging item to stay within the RecyclerView bounds.
-        int recyclerViewTop = 0;
-        int recyclerViewBottom = recyclerView.getHeight();
         View itemView = viewHolder.itemView;
-        int itemViewBottom = recyclerViewBottom - itemView.getHeight();
-
-        int recyclerViewStart = 0;
-        int itemViewEnd = recyclerView.getWidth() - itemView.getWidth();
-
-        float newTop = itemView.getTop() + dY;
-        float newStart = itemView.getLeft() + dX;
-
-        float maxAllowedDeltaX = dX;
-        float maxAllowedDeltaY = dY;
-
-        // Horizontal bounds: clamp dX so the item doesn't move outside start/end limits.
-        if (newStart < recyclerViewStart) {
-            maxAllowedDeltaX = recyclerViewStart - itemView.getLeft();
-        } else if (newStart > itemViewEnd) {
-            maxAllowedDeltaX = itemViewEnd - itemView.getLeft();
-        }
-
-        // Vertical bounds: clamp dY so the item doesn't move outside top/bottom limits.
-        if (newTop < recyclerViewTop) {
-            maxAllowedDeltaY = recyclerViewTop - itemView.getTop();
-        } else if (newTop > itemViewBottom) {
-            maxAllowedDeltaY = itemViewBottom - itemView.getTop();
-        }
+        float maxAllowedDeltaX =
+                clampDelta(dX, itemView.getLeft(), itemView.getWidth(), recyclerView.getWidth());
+        float maxAllowedDeltaY =
+                clampDelta(dY, itemView.getTop(), itemView.getHeight(), recyclerView.getHeight());
 
         super.onChildDraw(
                 canvas,
@@ -168,22 +134,34 @@
         );
     }
 
+    /**
+     * Limits a drag offset along one axis so the item stays between 0 and the parent's size.
+     * An offset that keeps the item inside is returned unchanged.
+     */
+    private static float clampDelta(float delta, int itemStart, int itemSize, int parentSize) {
+        float newStart = itemStart + delta;
+        int maxStart = parentSize - itemSize;
+
+        // The lower limit is checked first, which matters when the item is larger than the parent.
+        if (newStart < 0) {
+            return -itemStart;
+        } else if (newStart > maxStart) {
+            return maxStart - itemStart;
+        }
+        return delta;
+    }
+
     @Override
     public void clearView(RecyclerView recyclerView,
                   RecyclerView.ViewHolder viewHolder) {
 
         super.clearView(recyclerView, viewHolder);
 
-        ListsFragment listsFragment2 = fragment;
-
         // Persist the new item order only if there are items to update.
-        final ListsAdapter adapter = listsFragment2.adapter;
-        if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-        }
+        ListsAdapter adapter = requireAdapter();
         // With no items there is nothing to reorder, so no order update is sent.
         if (!adapter.items.isEmpty()) {
-            ListViewModel viewModel = listsFragment2.viewModel;
+            ListViewModel viewModel = fragment.viewModel;
             if (viewModel == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             }
